Images given by URL are sometimes merged into a request as garbage, and usable images are sometimes dropped. A URL that answers with a redirect the connection does not follow, or with a 200 and an empty body, still gets Base64-encoded and sent to the model as if it were an image. A data: URL that already carries Base64 image data fails as an unknown protocol and is silently lost. Null or blank entries produce error stack traces. The image step should keep real image data, including inline Base64 data: URLs, and quietly skip everything that cannot be an image.

Today `handleImageConversion` maps every entry of `imageUrlList` through `downloadAndEncodeBase64` and filters out the nulls. It relies on that method to return null whenever an image could not be obtained. The method builds a `URL`, opens an `HttpURLConnection`, reads whatever body comes back and Base64-encodes it. It returns null only when something throws along the way. Several inputs slip through that contract or fall foul of it.

The first is a non-2xx status that does not throw. `getInputStream` throws for error statuses, but `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https. In that case the 3xx response body, usually a short HTML page or nothing at all, is read and encoded. The second is a 2xx response with an empty body. The bytes array has length 0 and the method returns the encoding of zero bytes rather than null. It passes the `nonNull` filter and ends up in the payload as an image with no data. In both cases the model receives something that is not an image.

The opposite failure is a data: URL such as `data:image/png;base64,iVBORw0KGgo=`. The standard `URL` class has no handler for the data scheme, so `new URL` throws a `MalformedURLException`. The catch block prints a stack trace, logs an error and returns null, and the image is dropped even though the caller already supplied exactly the Base64 we want. A null or blank entry takes the same path as a malformed URL, with a full stack trace for what is really just an empty slot.

I keep the fix inside `downloadAndEncodeBase64` and do not add filtering in `handleImageConversion`. The Anthropic helper probably calls `downloadAndEncodeBase64(item.get("image_url"))` directly for message lists, and it should get the same treatment, so the method itself has to own these cases. I also keep its contract as it is: plain Base64 or null. That way neither caller changes shape.

The new behaviour works like this. A null or blank URL returns null after a warning and no stack trace. A URL whose scheme is data (case-insensitive, after trimming) is not fetched. I split it at the first comma and require the header to end with `;base64`, also case-insensitive. I validate the payload with `Base64.getDecoder()` and return it as it stands. A data: URL without the marker, with no comma, with malformed Base64 or with an empty payload returns null with a warning. I do not try to percent-decode plain data: URLs, because that encoding is unusual for images and guessing at it risks producing corrupt bytes. I catch the decode failure locally so the outer catch never logs a huge inline payload. For real fetches, I check `getResponseCode()` right after `connect()`: anything outside 200–299 disconnects and returns null with a warning naming the status. After reading, an empty byte array returns null. The existing `finally` still disconnects in that case.

Some edge cases need care. A header of just `data:` is shorter than `;base64`, so the region match gets a negative offset, returns false and the URL is skipped rather than throwing. The strict basic decoder rejects payloads with embedded line breaks. Those are skipped, which is safer than passing them through unchecked. Error statuses of 400 and above still end in null, as before, but now through a warning rather than an exception trace. If `getResponseCode` itself throws, the outer catch handles it as before. The doc comments on both methods currently say that only failed downloads are filtered, so both need to describe the new cases.

Here are two examples. With Base64 list [a] and URLs [`data:image/png;base64,iVBORw0KGgo=`, a link that answers 301 to https], the present code gives [a, enc(redirect body)]. The data URL is lost and the redirect page is sent as an image. The new code gives [a, `iVBORw0KGgo=`]. With URLs [null, a link returning 200 and an empty body], the present code gives [enc(empty)] plus one stack trace. The new code gives an empty list with two warnings.

A test should pin down that a Base64 data: URL comes back unchanged and that a data: URL without `;base64` yields null. It should also check that malformed Base64 yields null and that blank input yields null without reaching the network. Against a local HTTP stub, it should assert that a 301 response and a 204 or empty 200 are both filtered out by `handleImageConversion`, while a normal image body still round-trips through Base64 decoding to the original bytes.

@@ -119,9 +119,11 @@
 
     /**
      * Conversion runs only when URLs are present and the subclass opts in; otherwise any URLs are
-     * ignored here and the Base64 list is returned as given, possibly null. Failed downloads
-     * return null and are filtered out. For example, a Base64 list [a] with URLs [u1, u2] where u2
-     * fails gives [a, enc(u1)] in a new list, and the caller's list is not modified.
+     * ignored here and the Base64 list is returned as given, possibly null. Failed downloads,
+     * blank URLs, non-2xx responses and empty bodies return null and are filtered out, while
+     * Base64 data: URLs contribute their payload without a download. For example, a Base64 list
+     * [a] with URLs [u1, u2] where u2 fails gives [a, enc(u1)] in a new list, and the caller's
+     * list is not modified.
      */
     protected List<String> handleImageConversion(List<String> imageBase64List, List<String> imageUrlList) {
         if (imageUrlList != null && !imageUrlList.isEmpty() && shouldConvertUrlsToBase64()) {
@@ -145,18 +147,54 @@
 
     /**
      * Fetches the URL with a 10 s connect timeout and a 30 s read timeout, and reads the whole
-     * body in 4 KB chunks. It returns plain Base64 with no data: prefix. An error status makes
-     * getInputStream throw, so that case, like any other failure, is logged and returns null.
+     * body in 4 KB chunks. It returns plain Base64 with no data: prefix. A null or blank URL, a
+     * status outside 2xx (including a redirect that is not followed) and an empty body return
+     * null with a warning. A data: URL is not fetched: with a ;base64 marker its payload is
+     * checked and returned as it stands, otherwise, or when malformed or empty, it returns null.
+     * Any other failure is logged and returns null.
      */
     protected String downloadAndEncodeBase64(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            LogUtil.warn(getClass().getName(), "Skipping image with a null or blank URL");
+            return null;
+        }
         try {
-            URL url = new URL(imageUrl);
+            String trimmedUrl = imageUrl.trim();
+            if (trimmedUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = trimmedUrl.indexOf(',');
+                String header = comma < 0 ? trimmedUrl : trimmedUrl.substring(0, comma);
+                if (comma < 0 || !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                    LogUtil.warn(getClass().getName(), "Skipping data URL that does not carry Base64 image data");
+                    return null;
+                }
+                String payload = trimmedUrl.substring(comma + 1);
+                byte[] decoded;
+                try {
+                    decoded = Base64.getDecoder().decode(payload);
+                } catch (IllegalArgumentException iae) {
+                    LogUtil.warn(getClass().getName(), "Skipping data URL with a malformed Base64 payload");
+                    return null;
+                }
+                if (decoded.length == 0) {
+                    LogUtil.warn(getClass().getName(), "Skipping data URL with an empty image payload");
+                    return null;
+                }
+                return payload;
+            }
+            URL url = new URL(trimmedUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                LogUtil.warn(getClass().getName(),
+                        String.format("Skipping image URL that answered with HTTP status %d: %s", status, imageUrl));
+                connection.disconnect();
+                return null;
+            }
             try (InputStream inputStream = connection.getInputStream();
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
@@ -165,6 +203,10 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 byte[] imageBytes = outputStream.toByteArray();
+                if (imageBytes.length == 0) {
+                    LogUtil.warn(getClass().getName(), "Skipping image URL that returned an empty body: " + imageUrl);
+                    return null;
+                }
                 return Base64.getEncoder().encodeToString(imageBytes);
             } finally {
                 // The connection is released even when reading the body fails.
